AbstractValue's equals and hashCode each spell out the four properties that identify a value's binding (field, field type, first and last schema version), each with its own hand-written null check. The class comment stresses that bindings are cached and values are registered by this equality, yet nothing keeps the two methods in step. If a property is added to one and forgotten in the other, equal values could hash differently and slip past the cache without any warning. The set of identifying properties should be stated once. Equality results and hash values must stay exactly as they are today.

Today equals first checks for the same instance, then for null, then compares getClass() of both sides. After the cast it runs four nearly identical lines: if the own component is not null, compare with equals, otherwise require the other side's component to be null too. hashCode repeats the same four names in the same order, seeding result with the hash of field and then folding in fieldType, schema and lastSchema with the factor 31, using 0 for a null component.

The weakness is not that the code is wrong but that the identity of a value is written down twice, in two places that must agree for the contract between equals and hashCode to hold. The class comment explains why that contract matters here. Bindings are cached and values are registered by equality, so a field that counts in hashCode but not in equals would silently break lookups. The eight guarded lines also hide the one thing a reader wants to know, namely which properties make up the identity.

I want a single private method, identity(), that returns the components as an Object array in a fixed order: field, fieldType, schema, lastSchema. equals then compares the two arrays with java.util.Arrays.equals, and hashCode folds over the same array. Adding a component later means touching one line, and both methods pick it up together.

I considered java.util.Objects.equals and Objects.hash, since they are the obvious standard helpers for this shape of code. Objects.equals would shorten each line but still leave the component list written twice, which is the actual problem. Objects.hash delegates to Arrays.hashCode, which starts from 1 instead of 0. That adds 31 to the fourth power to every hash and changes every value the method returns today. Nothing should notice hash values as such, but subclasses such as CollectionValue call super.hashCode() and combine it with their own state. I would rather keep every result identical than argue that a shift is harmless. So hashCode keeps its own loop, starting from 0 and doing result = 31 * result + (component != null ? component.hashCode() : 0) for each component. The first step gives 31 * 0 plus the hash of field, which is exactly the old seed. The later steps match the old three lines one for one.

Arrays.equals, on the other hand, behaves exactly like the present guarded comparisons. For each position it treats two nulls as equal, a null against a non-null as unequal, and otherwise calls equals on the left element. That is the same test the ternaries perform now, and it keeps the order of the comparisons. The arrays always have the same length because both come from the same method on the same class. The getClass() check stays in front of the cast, so that.identity() is only called on an instance of exactly the same class. Calling a private method on another instance of the declaring class is legal Java, so subclasses need not be involved.

Two examples show that nothing changes. Suppose one value has field "items", fieldType List.class, the same schema object and lastSchema null, and another is identical except that lastSchema is set. Under the old lines the first three checks pass and the lastSchema check returns false. Under the new lines Arrays.equals reaches the fourth slot, finds null against non-null and returns false. For hashing, a value whose field is "name" and whose other three components are null gives "name".hashCode() multiplied by 31 three times under the old code. The loop gives 0, then "name".hashCode(), then that times 31 three more times with zeros added, which is the same number.

The cost is one small array allocated on each equals or hashCode call. These methods run during cache lookups and registration, not in a tight inner loop of marshalling. Four-element arrays are cheap and short-lived, so I accept that for the clarity. If it ever shows up, identity() is the single place to optimise.

Nothing outside the class needs to change. NamedValue and CollectionValue override equals and hashCode and delegate to super, and they will get the same booleans and integers as before. MapBindingBuilder clones values and relies on the shallow copy. clone() is untouched, and the clone shares the same component references, so a clone stays equal to its source and hashes alike, as it does now. The Value interface and all public getters and setters keep their signatures. I will extend the class comment to say that the identity is listed once so that equality and hashing cannot drift apart. The comment on identity() will note that its order is also the hashing order, because reordering the array would change hash values.

A test should pin down that behaviour is preserved rather than just exercise the new code. It should hard-code the expected hash for a value with only field set and for a value with all four set, computed with the old formula, and assert that hashCode returns those numbers. It should also check equals across each single-component difference, including null against non-null on both sides, and check that a clone stays equal with the same hash.

The edge case most likely to be missed is a subclass that reuses the same fields but differs in class. The getClass() comparison still rejects it before any array is built, exactly as now, so cross-class equality stays false and symmetric.

@@ -3,10 +3,13 @@
 import com.calbeto.data.api.marshalling.PayloadForm;
 import com.calbeto.data.api.marshalling.SchemaVersion;
 
+import java.util.Arrays;
+
 /**
  * State shared by every value: the bean property it binds (field), the property's type and the
  * range of schema versions it belongs to. Equality covers all four, because bindings are cached
- * and values are registered by equality.
+ * and values are registered by equality. The four are listed once, so that equality and the hash
+ * code cannot disagree about what identifies a value.
  */
 public abstract class AbstractValue implements Value, Cloneable {
     private String field;
@@ -67,21 +70,24 @@
 
         AbstractValue that = (AbstractValue) o;
 
-        if (field != null ? !field.equals(that.field) : that.field != null) return false;
-        if (fieldType != null ? !fieldType.equals(that.fieldType) : that.fieldType != null) return false;
-        if (schema != null ? !schema.equals(that.schema) : that.schema != null) return false;
-        if (lastSchema != null ? !lastSchema.equals(that.lastSchema) : that.lastSchema != null) return false;
-
-        return true;
+        return Arrays.equals(identity(), that.identity());
     }
 
     @Override
     public int hashCode() {
-        int result = field != null ? field.hashCode() : 0;
-        result = 31 * result + (fieldType != null ? fieldType.hashCode() : 0);
-        result = 31 * result + (schema != null ? schema.hashCode() : 0);
-        result = 31 * result + (lastSchema != null ? lastSchema.hashCode() : 0);
+        int result = 0;
+        for (Object component : identity()) {
+            result = 31 * result + (component != null ? component.hashCode() : 0);
+        }
         return result;
+    }
+
+    /**
+     * The components that identify the binding of this value. The order is also the hashing
+     * order, so reordering it changes hash values.
+     */
+    private Object[] identity() {
+        return new Object[]{field, fieldType, schema, lastSchema};
     }
 
     /**
